On the promoter audit screen, tapping the tab that is already showing does nothing. A reviewer who wants to see whether new applications have arrived under the current status has to switch to another tab and back, or leave the screen and return. Tapping the current tab should reload that tab's list. Tapping a different tab should still switch to it and load it as it does today, and a quick double tap on another tab should not load its list twice. Swiping between pages, returning to the screen and tab tracking should behave as they do now.

The click callback handed to the tab strip only assigns `binding.vp.currentItem = position`. When the position differs from the current one, `ViewPager` moves and calls `onPageSelected`, and that callback refreshes the page. When the position is already current, `ViewPager` returns early from the setter and notifies no listener, so no refresh follows. The click on the current tab is therefore received and lost. The only other refresh is the one in `onResume`, which needs the user to leave the screen and come back.

The natural place for the new behaviour is the click callback, because it is the one point that knows the user tapped and which position was tapped. I compare the position with `binding.vp.currentItem`. If they differ, I assign it as before and let `onPageSelected` do the refresh. If they are equal, I refresh directly. Refreshing on every click would be simpler, but a click on another tab would then load its list twice, once from the callback and once from `onPageSelected`.

The comparison alone leaves one gap. `ViewPager` updates `currentItem` and calls `onPageSelected` at the start of its smooth scroll, not at the end. The second tap of a quick double tap on another tab would therefore see that tab as current and reload a list that has only just been asked for. To avoid this I keep the pager's scroll state in a field, fed by `onPageScrollStateChanged` in the existing listener, and reload only when the state is `SCROLL_STATE_IDLE`. This also helps if the tab strip moves the pager by itself before it calls the callback. The present assignment suggests that it does not, but in that case the pager would already be settling and the direct refresh would be skipped.

Some example clicks show the difference. With page 0 showing and the pager at rest, a click on position 0 assigns 0 to a pager that is already at 0, and nothing happens today. Under the new lines the positions match and the state is idle, so page 0 is refreshed once. With page 0 showing, a click on position 2 moves the pager and refreshes page 2 through `onPageSelected`, both today and afterwards. A second click on 2 during that animation does nothing in either version, and one made after the pager has settled reloads page 2.

The scroll state lives in the fragment, while the pager belongs to the view. If the view goes away in the middle of an animation, the field could keep the settling state, and a new pager would then ignore taps on its current tab until the next scroll. `initView` probably runs once for each new view, so I set the field back to idle there, before the listener is posted. A fresh pager is at rest, so that value is correct.

The refresh expression would now be needed in three places: the page change, `onResume` and the repeated tap. I move it into one private function that takes a position. It keeps the `getOrNull` lookup and the safe calls, so a page that has not been made yet is still skipped. `onResume` still waits for the pager's layout before it asks for the current page.

Tracking does not change. `TrackUtils.setTabText` stays in `onPageSelected`, since a repeated tap selects no new tab and the label would be the same. I also add no time limit between reloads. Each tap on the current tab of a resting pager asks for one refresh, and whether overlapping requests are merged is a matter for the page's view model, which still has to be checked. The comment at the top of the file describes what a tab click does, so it needs a sentence about the repeated tap.

A test should pin down the number of refreshes per page. One tap on the current tab gives one refresh and leaves `currentItem` alone. One tap on another tab gives one refresh of the new page, and a second tap while the pager is settling adds none. A tap on the current tab after the view is recreated should still reload, which covers the reset in `initView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the applications under three tabs, one pager page per audit status. The tab strip and the
  * pager drive each other: a tab click moves the pager, and a page change refreshes that page's
- * list and records the tab's label for tracking. The adapter builds each page from the position's
- * status key. statusLabels and statusKeys must keep the same order.
+ * list and records the tab's label for tracking. A click on the tab already shown reloads its
+ * list. The adapter builds each page from the position's status key. statusLabels and statusKeys
+ * must keep the same order.
  */
 package com.mibevo.tourism.seller.ui.promotion.promoter
 
@@ -46,6 +47,12 @@
      */
     private val pagerAdapter by lazy { TabPagerAdapter(this, childFragmentManager) }
 
+    /**
+     * The pager's last reported scroll state. A tab click reloads the current page only when this
+     * is idle, as a page the pager is still moving to has just been refreshed.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override val layoutId: Int get() = R.layout.app_fragment_promoter_audit
 
     override val viewModel: PageViewModel get() = model
@@ -57,7 +64,7 @@
                 binding.tab,
                 statusLabels,
                 20f,
-                onTabClick = { _, position -> binding.vp.currentItem = position }
+                onTabClick = { _, position -> selectOrRefreshAuditPage(position) }
             )
         )
         // A limit equal to the page count keeps all three pages alive, so a lookup by position in
@@ -65,12 +72,17 @@
         binding.vp.offscreenPageLimit = statusLabels.size
         binding.vp.adapter = pagerAdapter
         binding.tab.setViewPager(binding.vp)
+        // A new pager is at rest, whatever state an earlier view's pager was left in.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         // Registered after the set-up, so the selections made while wiring do not reload a page.
         binding.vp.post {
             binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                }
+
                 override fun onPageSelected(position: Int) {
-                    // A page that has not been made yet is skipped, not an error.
-                    pagerAdapter.fragments?.getOrNull(position)?.viewModel?.refresh()
+                    refreshAuditPage(position)
                     TrackUtils.setTabText(binding.tab, statusLabels[position])
                 }
             })
@@ -82,8 +94,25 @@
         // 刷新当前页: the pages are made when the pager is first laid out, so the refresh waits for
         // that layout (and runs at once when it has happened).
         binding.vp.doOnLayout {
-            pagerAdapter.fragments?.getOrNull(binding.vp.currentItem)?.viewModel?.refresh()
+            refreshAuditPage(binding.vp.currentItem)
         }
+    }
+
+    /**
+     * Moves the pager to another tab's page, whose list the page change then refreshes. The pager
+     * reports no change for the page it already shows, so that one is refreshed here.
+     */
+    private fun selectOrRefreshAuditPage(position: Int) {
+        if (binding.vp.currentItem != position) {
+            binding.vp.currentItem = position
+        } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshAuditPage(position)
+        }
+    }
+
+    private fun refreshAuditPage(position: Int) {
+        // A page that has not been made yet is skipped, not an error.
+        pagerAdapter.fragments?.getOrNull(position)?.viewModel?.refresh()
     }
 
     private class TabPagerAdapter(
